A pager list whose data is static can only be filled once, when the binding is built. If the screen later gets a new set of entries for that pager, the only way to show them is to build a whole new binding. That also installs a new cache on the shared component and resolves everything again.

Callers should be able to replace the entries of a statically bound list with new values and have the component refresh, just as the initial static fill does. A list bound to state data must be left alone, and the caller must be told the replacement did not happen.

Today the constructor resolves the pager data through the state generator into a local `dataBinding`. For a `StaticValue` it clears the component's `ArrayList` result and adds the JSON array's values. If there are none, the list stays empty. It then calls `refresh()` on the `CameraUpdate` it has just put into `items.cache`. For a `StateValue` it launches a coroutine in the items' scope. Once the constructor returns, nothing in the class touches the result list again. `accept` ignores items by design, and `dataBinding` is thrown away. A static list is therefore frozen at whatever the pager carried when the binding was made.

What I want is one public operation that replaces the content and refreshes. The clear/add/refresh sequence already exists inline in the static branch. I will move it into a private helper, `fillList`, that takes the result list and the values. The constructor and the new public `replaceItems(List values)` then share exactly the same steps. This keeps the new path in step with the initial fill. Clearing first means values replace the old entries, a null list leaves it empty, and refresh only happens when a cache is present.

One thing from the existing code carries over unchanged. The constructor still casts `items.result` to `ArrayList` before it looks at the binding kind, so a component with some other result type still fails at construction as it does now. `replaceItems` performs the same cast on the same field. Since construction already succeeded, that cast cannot newly fail there.

The harder question is state-bound data. When the pager data is a `StateValue`, a coroutine owns the list. Any manual replacement would be overwritten on its next emission, and it might interleave with the collector. I could throw in that case. But a caller holding a `ListItem` may not know how its pager was bound, so a boolean result is gentler. `replaceItems` returns false and changes nothing for state-bound lists, and true otherwise. To decide this after construction, I store one thing: whether `dataBinding` was a `StateValue`, kept in a private final `stateBound`. I assign it right after the cast and before the branch, so it is set on every path before any return. The branch itself then reads `!stateBound`. The comment that says the binding is "not stored" has to change to say that only this fact is kept.

A binding that is neither `StateValue` nor `StaticValue` is left untouched by the constructor today. Under the new lines it also counts as not state-bound, so `replaceItems` is allowed on it. Nothing else writes to that list, so this seems right to me. Such a list starts with whatever the component's result already held and can later be replaced.

Two examples. Suppose the pager data resolves to a static value whose JSON array holds two entries, a and b. Today the result list becomes [a, b], the cache refreshes, and it stays [a, b] for the life of the binding. With the new lines the constructor gives the same [a, b] and the same single refresh. A later `replaceItems` with a list holding only c makes the result [c], triggers another refresh, and returns true. `replaceItems(null)` empties the list, refreshes, and returns true. Now suppose the data resolves to a `StateValue`. The constructor still launches the collecting coroutine as before. `replaceItems` with any values returns false, leaves the list as the collector last set it, and does not refresh.

Existing callers are unaffected. The pager renderer still receives the same `ListItem`, and the tab content still reads `getScrollState()`. No public field, accessor or constructor parameter changes. The `accept` doc comment says content comes only from the pager data, which is no longer true, so I will adjust it to mention the new method. The class doc gains a sentence on replacing non-state content. The method is not synchronised, and the result list is a plain `ArrayList`, so callers should probably use it on the same thread that renders the component. I will say no more than that.

A test should pin down several things. A static binding fills and refreshes exactly as before at construction. `replaceItems` with new values replaces rather than appends and refreshes once per call. A null argument empties the list. A state-bound binding returns false and leaves both the list and the refresh count untouched.

@@ -4,7 +4,8 @@
  * and the component is refreshed; state data is handed to a coroutine launched in the component's
  * own scope. Before any refresh, the constructor installs a CameraUpdate that points back at this
  * item as the component's cache. Accessors expose the key, parent, style type, options, tab key
- * and a snapshot list for scroll state.
+ * and a snapshot list for scroll state. Content that is not bound to state can be replaced later
+ * with new values, which refreshes the component the same way.
  */
 package app.ui.binding;
 
@@ -55,6 +56,10 @@
      * values with it.
      */
     public final Function1 invoker;
+    /**
+     * Whether the pager data is a state value, whose collection owns the list content.
+     */
+    private final boolean stateBound;
 
     public ListItem(String key, TextComponent items, ZPPager pager, SizeState parent, StyleSource type, Function1 stateGenerator, CoroutineScope coroutineScope, TextPropertyBindings options) {
         this.key = key;
@@ -64,8 +69,8 @@
         this.type = type;
         this.invoker = stateGenerator;
         this.options = options;
-        // Kept only as a local. It decides between static filling and coroutine collection below
-        // and is not stored.
+        // Kept only as a local. It decides between static filling and coroutine collection below;
+        // only whether it is a StateValue is stored, so replaceItems can refuse state-bound data.
         ColorToken dataBinding = (ColorToken) stateGenerator.invoke(new Value(pager.getData_(), new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
         ZPListAdapter.ZPInputViewType inputViewType = pager.getInputViewType();
         ComponentUtils inputType = NoBinding.INSTANCE;
@@ -93,23 +98,14 @@
         items.cache = new CameraUpdate(23, this);
         // The component's result must be an ArrayList, or this cast throws ClassCastException.
         ArrayList resultList = (ArrayList) items.result;
+        this.stateBound = dataBinding instanceof StateValue;
         // static data fills the list at once, state data is collected in the items' scope
-        if (!(dataBinding instanceof StateValue)) {
+        if (!stateBound) {
             if (dataBinding instanceof StaticValue) {
-                // Cleared first so the new values replace old entries instead of being appended. A
-                // static value with no JSON array leaves the list empty.
-                resultList.clear();
+                // A static value with no JSON array leaves the list empty.
                 TypedValueMessage resolvedValue = ((StaticValue) dataBinding).resolvedValue;
                 ListValueMessage jsonArray = resolvedValue != null ? resolvedValue.jsonArray : null;
-                List values = jsonArray != null ? jsonArray.values : null;
-                if (values != null) {
-                    resultList.addAll(values);
-                }
-                Refreshable refreshable = (CameraUpdate) items.cache;
-                if (refreshable != null) {
-                    refreshable.refresh();
-                    return;
-                }
+                fillList(resultList, jsonArray != null ? jsonArray.values : null);
                 return;
             }
             // A binding that is neither StateValue nor StaticValue leaves the list untouched and
@@ -140,7 +136,32 @@
     }
 
     /**
-     * Ignores the item; the list content comes only from the pager data.
+     * Replaces the list content with the given values and refreshes the component, the same way
+     * static pager data is applied. Null values leave the list empty. Returns false and changes
+     * nothing when the pager data is a state value, since its collection owns the content.
+     */
+    public final boolean replaceItems(List values) {
+        if (stateBound) {
+            return false;
+        }
+        fillList((ArrayList) items.result, values);
+        return true;
+    }
+
+    private void fillList(ArrayList resultList, List values) {
+        // Cleared first so the new values replace old entries instead of being appended.
+        resultList.clear();
+        if (values != null) {
+            resultList.addAll(values);
+        }
+        Refreshable refreshable = (CameraUpdate) items.cache;
+        if (refreshable != null) {
+            refreshable.refresh();
+        }
+    }
+
+    /**
+     * Ignores the item; the list content comes from the pager data or from replaceItems.
      */
     @Override
     public void accept(ZPItem item) {
